Sending an analytics message to the broker is treated as failed when the broker accepts it but replies with an empty body, or with a body that is not a copy of the message. Each send tries to read the reply as the same type it has just posted, so an accepted message can end in a printed stack trace and a failed result. The outcome of all four sends should depend on the HTTP status alone: any 2xx reply is a success whatever its body holds, and an error status is still a failure that keeps its code.

The four send methods each call runAndMapException with their own request type as the type argument, for example runAndMapException<VODBrokerRequest>. Inside the wrapper, the success path is Result.success(block().body<T>()). T is therefore both the type that was posted and the type the reply must convert to. The code only calls a message delivered if the broker echoes that message back in a form the client can decode.

Nothing in these methods needs that echo. They are declared without a return type, so they return Unit, and the Result that runAndMapException produces is dropped on the spot. The decoded object is never used. All the conversion can do is fail, and the existing comment says how: a body that cannot be converted raises NoTransformationFoundException, which a later branch catches.

Take sendStartupRequest with a reply of status 200 and an empty body that has no content type. Today block() returns the response, body<StartupBrokerRequest>() finds nothing to convert and throws, and the NoTransformationFoundException branch prints a stack trace and builds requestFailure(0, 3, e). The broker has the message, yet the client records a failure with code 0, the code used when there is no HTTP status at all. Under the new lines, block() returns, its value is ignored, and the wrapper yields Result.success(Unit) with nothing printed.

Because the send methods discard the Result, I should be exact about what a caller sees. No exception reaches the caller in that example, either before or after. The visible difference is the stack trace, which today looks like a delivery problem when there is none. The wrong Result matters as well, because anybody who starts using it would inherit a false answer.

The smallest fix would be to drop .body<T>() and leave everything else alone. I don't think that is safe on its own, because the conversion may be doing a second job by accident. Ktor throws RedirectResponseException, ClientRequestException and ServerResponseException only when response validation is on, and that is controlled by expectSuccess. If the client is built without it, a 500 reply comes back from post as an ordinary response, and today only the failing conversion keeps it from counting as a success.

So the status check has to be explicit once the body is ignored. I set expectSuccess = true on the request itself. The client is injected through Koin under the KMP_NETWORK_QUALIFIER name and is probably configured for other uses too, so I don't want to change it or depend on how it is set up. If it already validates responses, the setting on the request changes nothing.

Here is the second example: a 500 reply with an HTML error page, on a client that does not validate. Under the present lines, body<LiveBrokerRequest>() fails on the page and the result is a failure with code 0, so the real status is lost. Under the new lines, post throws ServerResponseException before runAndMapException reaches Result.success(Unit). The status-error handling then applies, which the file's header describes as keeping the status code. That brings the behaviour into line with what the header already promises.

I considered checking response.status by hand in the wrapper instead. That would need a second way of building a failure, without the exception that requestFailure is given everywhere else in these lines. It would also duplicate the sorting into redirect, client and server errors that the catch branches already do by exception type. Letting Ktor throw keeps one route for each kind of error.

The setting has to hold for all four messages, and their request builders are identical apart from the path and the request type. Writing expectSuccess = true four times would leave room for one of them to miss it later, and a missed one would report an error status as delivered. I therefore move the builder into a private helper, postMessage, which takes the path and the request. The rule about the reply then stands in one place, and each send method is a single call.

The helper must be inline with a reified T. setBody is itself reified and records the static type of its argument, which serialization relies on, so an ordinary generic function would not compile there. With T inferred from the request parameter, sendVodRequest still records VODBrokerRequest, exactly as the direct call does. The method, the host taken from apis.dataHost, the four paths and the body stay as they are, so the broker receives the same requests.

runAndMapException itself no longer needs a type parameter. It takes the same block and returns Result<Unit>. It stays inline, because its block parameter is not a suspend lambda and can call the suspending post only through inlining. Ignoring the response does not leave a connection open: post returns a response whose body Ktor has already read into memory. A connection that breaks while the body is arriving therefore still throws inside the block and is still a failure.

With the conversion gone, NoTransformationFoundException has no source left in this code, so its catch branch and import go, along with the import of body. The catch for Exception further down remains as a net for anything unexpected. I leave the ParseException branch alone, since a parsing error in Ktor is not necessarily tied to converting the body. The header comment and the comment above the success path both describe reading the body, so they have to change too.

One consequence deserves a decision rather than a surprise. A broker that answers 200 and puts an error description in the body now counts as having accepted the message, where today the failed conversion would probably flag it. I accept that. The present code never looks at such a description, and it cannot tell that case from an empty acknowledgement, so the old signal carries no usable information.

A test can use Ktor's MockEngine and leave expectSuccess at the client's default, so that the request's own setting is what is exercised. For each of the four methods, a 200 reply with an empty body and a 204 reply should return normally and print nothing to standard error. A 500 reply should also return normally, with a trace that names ServerResponseException rather than a conversion error. The same test should pin the path, host and body of each outgoing request, because moving the builder into the helper is where a slip such as two swapped paths could creep in.

@@ -1,9 +1,10 @@
 /*
  * Posts each of four broker message types to its own path on the host taken from apis, using the
- * shared HttpClient. Every call goes through one inline wrapper that reads the response body and
- * turns thrown errors into a Result failure. HTTP status errors keep their status code, and the
- * rest use 0. Cancellation that is not a timeout is rethrown so coroutine cancellation still
- * propagates.
+ * shared HttpClient. Every call goes through one helper that builds the request and one inline
+ * wrapper that turns thrown errors into a Result failure. The status of the reply alone decides
+ * whether a message was accepted, and the reply body is never converted. HTTP status errors keep
+ * their status code, and the rest use 0. Cancellation that is not a timeout is rethrown so
+ * coroutine cancellation still propagates.
  */
 package com.jalvatec.kmp.analytics.broker.data.source
 
@@ -15,12 +16,11 @@
 import com.jalvatec.kmp.network.APIs
 import com.jalvatec.kmp.network.exception.extractErrorMessage
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -49,66 +49,48 @@
      * and path.
      */
     override suspend fun sendVodRequest(request: VODBrokerRequest) {
-        runAndMapException<VODBrokerRequest> {
+        postMessage("/broker/api/v1/message/vod-player", request)
+    }
+
+    override suspend fun sendStartupRequest(request: StartupBrokerRequest) {
+        postMessage("/broker/api/v1/message/startup", request)
+    }
+
+    override suspend fun sendLiveRequest(request: LiveBrokerRequest) {
+        postMessage("/broker/api/v1/message/live-player", request)
+    }
+
+    override suspend fun sendArchiveRequest(request: ArchiveBrokerRequest) {
+        postMessage("/broker/api/v1/message/archive-player", request)
+    }
+
+    // Posts one message to the given path on the data host. T is reified because setBody records
+    // the static type of the request, which serialization relies on.
+    private suspend inline fun <reified T> postMessage(messagePath: String, request: T): Result<Unit> =
+        runAndMapException {
             httpClient.post {
                 method = HttpMethod.Post
+                // The reply body is ignored, so an error status has to throw here. This holds
+                // whatever the shared client is configured to do.
+                expectSuccess = true
                 url {
                     host = apis.dataHost
                     // encodedPath is stored without further percent-encoding, so the path must
                     // already be in encoded form.
-                    encodedPath = "/broker/api/v1/message/vod-player"
+                    encodedPath = messagePath
                 }
                 setBody(request)
             }
         }
-    }
 
-    override suspend fun sendStartupRequest(request: StartupBrokerRequest) {
-        runAndMapException<StartupBrokerRequest> {
-            httpClient.post {
-                method = HttpMethod.Post
-                url {
-                    host = apis.dataHost
-                    encodedPath = "/broker/api/v1/message/startup"
-                }
-                setBody(request)
-            }
-        }
-    }
-
-    override suspend fun sendLiveRequest(request: LiveBrokerRequest) {
-        runAndMapException<LiveBrokerRequest> {
-            httpClient.post {
-                method = HttpMethod.Post
-                url {
-                    host = apis.dataHost
-                    encodedPath = "/broker/api/v1/message/live-player"
-                }
-                setBody(request)
-            }
-        }
-    }
-
-    override suspend fun sendArchiveRequest(request: ArchiveBrokerRequest) {
-        runAndMapException<ArchiveBrokerRequest> {
-            httpClient.post {
-                method = HttpMethod.Post
-                url {
-                    host = apis.dataHost
-                    encodedPath = "/broker/api/v1/message/archive-player"
-                }
-                setBody(request)
-            }
-        }
-    }
-
-    // Runs the request, reads its body and turns every failure except cancellation into a failed result.
-    private suspend inline fun <reified T> runAndMapException(block: () -> HttpResponse): Result<T> =
+    // Runs the request and turns every failure except cancellation into a failed result.
+    private suspend inline fun runAndMapException(block: () -> HttpResponse): Result<Unit> =
         try {
-            // block is inlined, and the reified T lets body deserialize the response into the same
-            // type as the request. A body that cannot be converted raises
-            // NoTransformationFoundException, which a later branch catches.
-            Result.success(block().body<T>())
+            // block is inlined, so it may call suspending functions. It throws for an error status,
+            // so returning at all means the message was accepted. The body may be empty or hold
+            // anything, and is deliberately not converted.
+            block()
+            Result.success(Unit)
         } catch (e: RedirectResponseException) {
             e.printStackTrace()
             // Keeps the real status, for example 302, and passes 1 as the second argument, the
@@ -162,9 +144,6 @@
             // result.
             e.printStackTrace()
             Result.failure(d_2.requestFailure(0, 3, e))
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.failure(d_2.requestFailure(0, 3, e))
         } catch (e: ParseException) {
             e.printStackTrace()
             Result.failure(d_2.requestFailure(0, 3, e))
